The ranking screen always opens on the charm ranking. A caller that wants to send someone straight to the wealth ranking cannot, so the user lands on the wrong list and has to switch tabs by hand. Let callers say which of the two rankings should be in front when they open the screen, and honour the same request if it reaches a ranking screen that is already open. Callers that express no preference must see what they see today: the charm ranking on opening, and no page change on an open screen. A tab that does not exist counts as no preference.

The screen has two pages, and the labels in mTitle are in page order: 魅力榜 at position 0 and 富豪榜 at position 1. At the end of init the pager is told to show item 0, with a comment saying that the first tab opens at start. That number is a literal. Nothing in those lines consults the Intent that started the activity, so whatever a caller might put into it has no influence on the page that comes up.

The caller I know of, HomeAllFragment, builds a plain Intent for RankingListActivity with the two-argument constructor. Whatever entry point the user comes from, the charm ranking is in front. Any entry that is really about the wealth ranking can only drop the user on the neighbouring list and hope they notice the second tab. That is the gap I want to close, and it belongs to this class because only this class knows its tab order.

The natural carrier is an int extra on the launching Intent, since an activity cannot take constructor arguments. I keep the key private and give callers a static newIntent that takes a Context and a tab, plus two public constants, TAB_CHARM with value 0 and TAB_WEALTH with value 1. A caller then never spells the key and never writes a bare 1. Returning an Intent, as opposed to starting the activity directly, leaves flags and result handling with the caller, which suits the way HomeAllFragment already creates its own Intent.

I considered passing the label text and looking it up in mTitle. That would tie callers to display strings, and a wording change would silently break them. The position is already what identifies a page here: the comment on mTitle says that a tab's index is the page it opens. Reusing that meaning adds no second numbering. The price is that the constants and the list have to move together, so I say so beside the list, where someone reordering the labels will read it.

The reading side needs one rule about what counts as a valid request. I put it into requestedTab, which takes an Intent and a fallback, reads the extra with the fallback as default, and returns the value only if it is at least 0 and below mTitle.size(). Anything else gives the fallback. Using the size of the list means the check follows the labels if a third ranking ever appears, with no separate maximum to maintain.

I could skip the range check and let ViewPager deal with it, because it clamps a position to the pages it has. For a negative number that happens to give the first page, but for a number that is too large it gives the last one. A caller asking for a tab that does not exist would then land on the wealth ranking, which looks like a deliberate choice when it is really an accident. Treating a bad number as no request is easier to explain and gives the same answer at both ends.

Take an Intent whose tab extra is 1. With the present lines the extra is never read and setCurrentItem receives 0, so the charm ranking shows. With the new lines requestedTab reads 1, finds it below the list size of 2, and returns it; setCurrentItem receives 1 and the wealth ranking shows. Now take an extra of 5. Today the page is again 0 because the value is ignored. Afterwards 5 fails the check, the fallback TAB_CHARM comes back, and the page is still 0.

The plain Intent from HomeAllFragment carries no such extra. getIntExtra then hands back the default I pass in, which is TAB_CHARM, so setCurrentItem receives 0 exactly as it does now. That caller needs no change to compile and none to keep its behaviour. An extra stored under the key with some other type also ends at the default, because getIntExtra returns the default when the stored value is not an int.

There is a second way for a request to arrive. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android hands the new Intent to the existing activity through onNewIntent and does not go through onCreate again. Reading the extra only in init would make the option work on a fresh screen and quietly fail on one that is already on top. I have not confirmed which launch mode the manifest declares, but supporting both paths costs little and makes the promise to callers a simple one.

The fallback differs between the two paths, which is why it is a parameter of requestedTab and not a constant inside it. On a fresh screen no request means the first tab. On an open screen no request should mean staying put: a user reading the wealth ranking should not be thrown back by a plain Intent that says nothing about tabs. So onNewIntent passes view_pager.getCurrentItem() as the fallback. With page 1 showing and a plain Intent, the pager is asked for page 1 again and does nothing; with TAB_CHARM in the Intent it moves to page 0.

The tab strip has to agree with the page that opens. The header comment states that init builds the strip and binds it to the pager, and the page is chosen as the last step of init, so the strip should already be listening when the pager selects page 1. I keep the call in that last position for this reason. In onNewIntent the strip is bound as well, so a page change there should reach it the same way a swipe does. I still want to look at this on a device, in particular the bold label and the line under it on the first frame.

Recreation, for example after a rotation, deserves a thought because init will read the same launching Intent again. A user who opened on the wealth ranking and then swiped to charm should not be pulled back. ViewPager saves its own current page, and the framework restores view state after onCreate, so the restored page overrides the one chosen in init, provided init runs from onCreate, which is probably the case in BaseActivity. For the same reason I do not call setIntent in onNewIntent: the page comes from the saved state, and replacing the stored Intent would be an extra visible effect that nobody needs here.

Two comments become untrue or incomplete and have to follow. The remark that the first tab opens at start is now only the default case, so it has to name the caller's choice. The file header describes the whole screen and should mention that a caller can pick the opening tab. The class comment gains a sentence pointing to newIntent, since that is where someone writing a new entry point will look first.

A test should pin down the opening page for four Intents: a plain one gives 0, newIntent with TAB_CHARM gives 0, newIntent with TAB_WEALTH gives 1, and newIntent with 2 or -1 gives 0. The value 2 matters most, because it is the first number past the end and would come out as page 1 if the check were lost. For an open screen, the test should move to page 1, deliver a plain Intent and expect 1, then deliver one asking for TAB_CHARM and expect 0.

@@ -3,10 +3,14 @@
  * mTitle. init sets up the status bar, back button and page adapter, then builds the tab strip and
  * binds it to the pager so that tab clicks and page swipes stay in step. Leaving the screen posts
  * a GetUserInfoEvent on the default EventBus.
+ *
+ * A caller can choose the tab that is in front by starting the screen with an Intent from
+ * newIntent. An Intent that names no tab, or one that does not exist, opens the first tab.
  */
 package com.jaldaro.app.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -41,8 +45,23 @@
 
 /**
  * 魅力榜/富豪榜
+ * <p>
+ * Use {@link #newIntent(Context, int)} to open the screen on a particular ranking.
  */
 public class RankingListActivity extends BaseActivity {
+    /**
+     * 魅力榜, the tab that opens when the caller does not ask for one.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * 富豪榜
+     */
+    public static final int TAB_WEALTH = 1;
+    /**
+     * Intent extra holding the requested tab as an int. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "ranking_tab";
+
     /**
      * These three fields are filled from the layout by RankingListActivity_ViewBinding, and its
      * unbind sets them back to null.
@@ -56,9 +75,24 @@
     private RankingPageAdapter mAdapter;
     /**
      * The tab labels, in page order. Their count is the tab count in getCount, and a tab's index
-     * is the page it opens.
+     * is the page it opens. TAB_CHARM and TAB_WEALTH are positions in this list, so they have to
+     * change together with its order.
      */
     private List<String> mTitle = Arrays.asList("魅力榜", "富豪榜");
+
+    /**
+     * Builds an Intent that opens this screen on the given ranking. If the Intent is delivered to
+     * a ranking screen that is already open, that screen switches to the given ranking.
+     *
+     * @param context the context used to create the Intent
+     * @param tab     {@link #TAB_CHARM} or {@link #TAB_WEALTH}; any other value is treated as if
+     *                no tab had been asked for
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -70,8 +104,19 @@
         // A limit of 4 is more than the two pages need, so once both fragments exist, switching
         // tabs does not tear either one down.
         view_pager.setOffscreenPageLimit(4);
-        // The first tab opens at start.
-        view_pager.setCurrentItem(0);
+        // The tab the caller asked for opens at start, or the first tab if it asked for none. The
+        // tab strip is already bound here, so it follows this selection.
+        view_pager.setCurrentItem(requestedTab(getIntent(), TAB_CHARM));
+    }
+
+    /**
+     * Called when an Intent reaches this screen while it is already open. A tab named in the
+     * Intent is brought to the front; without one, the page the user is reading stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        view_pager.setCurrentItem(requestedTab(intent, view_pager.getCurrentItem()));
     }
 
     private void initMagicIndicator() {
@@ -151,6 +196,23 @@
         EventBus.getDefault().post(new GetUserInfoEvent());
     }
 
+    /**
+     * Reads the tab that an Intent asks for.
+     *
+     * @param intent   the Intent that started or reached this screen
+     * @param fallback the tab to use when the Intent names none, or names one that does not exist
+     * @return a position in mTitle, or the fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a number that is too large to the last page, which would look like
+        // a request for that ranking, so a tab outside the list is dropped here.
+        if (tab < 0 || tab >= mTitle.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_list;
